The frame pacing in the constellation visualizer handles two failure cases badly. An interrupt during the pacing sleep is swallowed: a stack trace is printed and the thread's interrupt status is lost. If the wall clock is set back during a draw, the measured draw time comes out negative and the render thread sleeps far longer than the configured delay. Pacing should never stall beyond the delay, and interrupts should stay visible to the thread's owner.

drawVisual takes System.currentTimeMillis() before and after constellations.drawLT and casts the difference to an int in loopTime. If loopTime is below loopDelay, it sleeps for loopDelay minus loopTime. There are two weaknesses in how it copes with things going wrong. First, the catch for InterruptedException only calls printStackTrace. Thread.sleep clears the interrupt flag when it throws, so whoever interrupted the render thread, probably to stop or pause it, never sees the request, and the next frame sleeps as if nothing happened. Second, currentTimeMillis is wall-clock time. If the clock is stepped back while a frame draws, the difference is negative, the loopTime < loopDelay test passes, and the subtraction adds the jump to the sleep. A forward jump of more than about 24 days overflows the int cast and ends up in the same negative branch.

Here is a worked example. With loopDelay 60 and the clock set back ten seconds during a 15 ms draw, loopTime is -9985 and the thread sleeps 10045 ms, so the animation freezes for ten seconds. With the new lines, a negative loopTime is treated as 0 and the sleep is 60 ms, which is the longest it can ever be. A normal frame is unchanged: a 15 ms draw still sleeps 45 ms, and a draw of 60 ms or more still skips the sleep.

The cleanest timing fix would be System.nanoTime. But loopStartTime, loopEndTime and loopTime are inherited fields, and other code probably reads them in milliseconds, so I keep the units and clamp the measured duration at zero. For the interrupt, I restore the flag with Thread.currentThread().interrupt() instead of printing a trace. Keeping the printStackTrace alongside a restored flag would be wrong. The flag stays set, so every later sleep would throw at once and print a trace on every frame. I therefore also skip the sleep when the current thread is already interrupted. That way an interrupted thread keeps rendering without pacing and without an exception per frame, until its owner clears the flag or stops it. This is a visible change: after an interrupt, frames are no longer paced. That fits the meaning of an interrupt better than silently carrying on.

Edge cases: loopDelay can reach 0 through increaseSpeed. Then loopTime < loopDelay is false for any clamped value and no sleep happens, same as today. The sleep amount can no longer exceed loopDelay, because loopTime is at least 0 before the subtraction. The inline comment about the 60/15 ms example stays true, and I extend it to explain the clamp. The class header promises that each frame lasts at least loopDelay milliseconds, which no longer holds for an interrupted thread, so that sentence has to be amended too.

A test should drive drawVisual with a mocked GL and check three things. With the interrupt flag set beforehand, the call returns without sleeping and the flag is still set afterwards. Interrupting the thread mid-sleep leaves the flag set. And the sleep is bounded by loopDelay, which is easiest to check by factoring the duration logic or timing the call with a small loopDelay.

@@ -2,7 +2,9 @@
  * Drives the constellation scene. The constructor builds a Constellations drawer on the shared
  * ShapeCreaterMC. The surface callbacks load its texture and pass size changes on to it.
  * drawVisual renders one frame, then sleeps so that each frame lasts at least loopDelay
- * milliseconds. The speed controls scale the drawer's static frame increments and the inherited
+ * milliseconds, but never longer than loopDelay. If the thread is interrupted, the sleep is
+ * skipped and the interrupt flag is left set for the thread's owner to act on.
+ * The speed controls scale the drawer's static frame increments and the inherited
  * loopDelay together, so the animation step and the frame pacing change as one.
  */
 package astral.teffexf;
@@ -40,13 +42,18 @@
 			loopEndTime = System.currentTimeMillis();
 			
 			// With loopDelay 60 and a 15 ms draw, the thread sleeps 45 ms; a draw of 60 ms or more
-			// skips the sleep entirely.
+			// skips the sleep entirely. A negative duration (the wall clock was set back during the
+			// draw, or the difference overflowed the int) counts as 0, so the sleep never exceeds
+			// loopDelay.
 			loopTime = (int)(loopEndTime - loopStartTime);
-			if(loopTime < loopDelay){
+			if(loopTime < 0) loopTime = 0;
+			if(loopTime < loopDelay && !Thread.currentThread().isInterrupted()){
 				try {
 					Thread.sleep(loopDelay - loopTime );
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Sleep clears the interrupt flag; restore it so the request is not lost.
+					// Later frames then skip the sleep until the owner clears or acts on it.
+					Thread.currentThread().interrupt();
 				}
 			}
 			gl.glFinish();
